The profile tab tests mostly follow each flow to its one expected end, so regressions on the other outcomes would pass unseen. Please extend them to cover an avatar picker that returns no file, a refused upload when an avatar already exists, a second invite code after the first, postponing an optional update, and a launch when no newer version exists. The sign-in, logout and forced-update cases should also check more: the account email is gone once signed out, logout waits for confirmation, and a forced update still leads to the download. Keep every existing check.

The tests in this class each drive one flow and then check the state it should finish in. That is useful, but several of them would stay green if the app did the wrong thing just beside the expected path. I want to widen them where the current steps already stand next to an untested outcome, rather than invent unrelated scenarios. Everything I need is already in use here: the picker answer, the dialog matcher, the server profile, the version record and the started intent.

The avatar picker helper takes a ByteArray and always builds an intent whose data is a file Uri. There is therefore no way for a test to express a picker that comes back with nothing. In the app this is an ordinary outcome, and a handler that assumes a Uri would probably crash or show an error. I let the helper accept null and pass that null on as the intent's data. For ByteArray(0) the intent still carries a file Uri, exactly as now; for null it carries none, while the check that the request action is ACTION_GET_CONTENT runs in both cases.

The alternative is a second helper that takes a ready-made intent. That would either repeat the tap and the action check or move file creation ahead of the tap. Keeping one helper with a nullable argument leaves the sequence for the existing calls alone and keeps the picker contract in one place. A short comment has to say what null means, because a null byte array is not self-explanatory at the call site.

With nothing picked, the new test expects three things: no dialog with an OK button, a null avatarUrl on the server, and no leftover cache copies. I let the UI settle first, since these are checks for absence and would otherwise be taken too early. I assume the app treats a missing Uri as a cancelled pick; if it shows a message instead, the test will tell us and the expected behaviour has to be settled then.

The existing upload test goes from a refused empty file to an accepted image and stops there. The refusal is thus only ever tried while the account has no avatar, where a null avatarUrl is the starting state anyway. A server or client that cleared the avatar on a failed replacement would not be noticed. I continue the same test: keep the avatarUrl from the successful upload, pick an empty file again, wait for the dialog, and compare.

In concrete terms, the accepted upload gives some non-null URL, call it U. Today the test only asserts that U is not null and ends. Under the new steps, the empty file must produce the dialog and the profile must still return U; if it returns null, the equality fails. This relies on the server giving the same URL on two reads, which is probably so but worth checking, since a URL signed afresh per request would need a different comparison. After dismissing the dialog I wait again for the node described by the nickname, so the screen is covered too.

The invite test generates one code, copies it and finds it in the list as unused. It never learns whether the list grows or whether its single row is simply overwritten. I turn the generate, copy and confirm steps into a helper that returns the code, and let the test call it twice. If the first call gives A, the second must give something other than A, and A must still be listed afterwards.

One detail matters there. The toast check on the second round would also be satisfied by the first toast, because the text is the same. The inequality between the two clipboard codes is what proves that the second copy really happened. The unused status is checked right after the first code, while there is exactly one such row; assertExists on a single node fails when two nodes match, so I do not repeat it after the second. I also check that the empty-list title has gone after the first code.

For the signed-out states, the auth error test waits for the sign-in title and then asks whether the session is gone. It would accept a page that shows the sign-in card and still displays the old account. The teacher's email is what identifies the account on screen, so I keep the value returned by the sign-in and assert that the formatted account line does not exist. The logout test needs the same value, so openEntry returns the email it already has from signing in. Callers that do not care can ignore it.

Logout also has a confirmation dialog, yet the present test taps the entry and immediately confirms. If the session ended on the first tap, the result would be the same. I wait for the logout button inside the dialog and assert that the session is still alive before confirming. Only then do the existing login title and signed-out checks run, with the check that the email is gone between them.

On updates, the optional case checks that the later button exists but never presses it. I add a case with version 4, "1.0.3" and a real note that is not forced. The server's note must appear instead of the default one, and pressing later must close the dialog without starting any activity. The existing optional case uses an empty note, so the two together cover both sides of the note fallback.

The opposite record also needs a test: with version 3 and "1.0.2", which is probably the installed version, nothing should be offered. Waiting for the account email gives the launch time to load something from the server before the absence checks. This cannot prove that the version check has finished, as the two requests may end in either order, so it is a guard against an obvious false offer rather than a strict proof. I do not want a sleep to pretend otherwise.

The forced case only shows the note and the missing later button. A forced dialog whose remaining button did nothing would lock the user out, so the download step belongs in that test as well. The optional case already checks that tapping update now starts a VIEW intent at the URL built for the download path. I move those steps into a helper that both tests call, so the expected action and URL are written once. I make no claim about whether the forced dialog stays open afterwards, since that is not settled here.

The comment at the top of the class needs care. It says that the update tests raise the version record so that an update is offered, which is no longer true of every one of them, and it describes openEntry without a result. I correct both statements. Nothing is loosened: the previous assertions all remain, and the app itself is not touched. What still has to be confirmed by running the suite is the behaviour for an empty pick, since that is an expectation the present tests have never exercised.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile tab and the pages behind its entries through the UI. Saves are confirmed by
  * reading the server's profile through UserApiClient. openEntry signs in a new teacher, opens the
- * tab and taps one entry. The avatar tests answer the picker the activity started. @After puts
- * back the appearance mode and the server's latest-version record. The update tests raise that
- * record so the app offers an update on launch.
+ * tab, taps one entry and returns the teacher's email. The avatar tests answer the picker the
+ * activity started. @After puts back the appearance mode and the server's latest-version record.
+ * The update tests set that record: a newer version makes the app offer an update on launch, the
+ * installed one does not.
  */
 package cn.pelletec.homeworkjudge.profile
 
@@ -23,11 +24,12 @@
         main.launch()
         tap("我的")
     }
-    private fun openEntry(entry: Int) {
-        TestServer.signInNewTeacher()
+    private fun openEntry(entry: Int): String {
+        val email = TestServer.signInNewTeacher()
         openProfileTab()
         waitFor(entry)
         tap(entry)
+        return email
     }
 
     private fun profile() = UserApiClient(context).profile()
@@ -46,10 +48,12 @@
     }
 
     @Test fun authErrorShowsSignInCard() {
-        TestServer.signInNewTeacher()
+        val email = TestServer.signInNewTeacher()
         endSession()
         openProfileTab()
         waitFor(R.string.profile_login_title)
+        // The card replaces the account, it is not shown next to it.
+        node(R.string.profile_email_account, email).assertDoesNotExist()
         assertTrue(signedOut())
     }
 
@@ -63,12 +67,24 @@
         assertEquals("新昵称", profile().nickname)
     }
 
-    private fun pickAvatar(bytes: ByteArray) {
+    // Null bytes answer the picker without a file, as when nothing was picked.
+    private fun pickAvatar(bytes: ByteArray?) {
         tap(R.string.profile_settings_edit_avatar)
         // answerPicker returns the intent the app used to open the picker, so its action can be
         // checked.
-        val request = main.scenario.answerPicker(Intent().setData(Uri.fromFile(imageFile(bytes))))
+        val request = main.scenario.answerPicker(
+            Intent().setData(bytes?.let { Uri.fromFile(imageFile(it)) }))
         assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+    }
+
+    @Test fun pickWithoutFileChangesNothing() {
+        openEntry(R.string.profile_settings_title)
+        pickAvatar(null)
+        // Waits for the UI to settle so an error dialog would be open by now.
+        waitForIdle()
+        onNode(inDialog(R.string.common_ok)).assertDoesNotExist()
+        assertNull(profile().avatarUrl)
+        assertTrue(noCacheCopies())
     }
 
     @Test fun failedAvatarUploadShowsMessageThenUploadShows() {
@@ -87,22 +103,41 @@
         // The avatar's content description is the nickname, so this waits for the uploaded avatar
         // to be shown.
         waitFor(hasContentDescription(nickname))
-        assertNotNull(profile().avatarUrl)
-        assertTrue(noCacheCopies())
-    }
-
-    @Test fun inviteCodeGeneratesAndCopies() {
-        openEntry(R.string.invite_title)
-        waitFor(R.string.invite_empty_title)
+        val uploaded = profile().avatarUrl
+        assertNotNull(uploaded)
+        assertTrue(noCacheCopies())
+        // A refused replacement opens the dialog again and leaves the uploaded avatar in place.
+        pickAvatar(ByteArray(0))
+        waitFor(inDialog(R.string.common_ok))
+        assertEquals(uploaded, profile().avatarUrl)
+        assertTrue(noCacheCopies())
+        tapInDialog(R.string.common_ok)
+        waitFor(hasContentDescription(nickname))
+    }
+
+    private fun generateInvite(): String {
         fab(R.string.invite_generate)
         waitFor(R.string.invite_dialog_title)
         tap(R.string.common_copy)
         assertEquals(s(R.string.invite_copied), lastToast())
-        // The clipboard gives the generated code, which must then be listed as unused.
+        // The clipboard gives the generated code, which must then be listed.
         val code = context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
         tap(R.string.common_ok)
         waitFor(code)
+        return code
+    }
+
+    @Test fun inviteCodeGeneratesAndCopies() {
+        openEntry(R.string.invite_title)
+        waitFor(R.string.invite_empty_title)
+        val first = generateInvite()
         node(R.string.invite_status_unused).assertExists()
+        node(R.string.invite_empty_title).assertDoesNotExist()
+        // Both toasts read the same, so the differing codes show that the second was copied too.
+        val second = generateInvite()
+        assertNotEquals(first, second)
+        // The second code joins the first in the list instead of replacing it.
+        waitFor(first)
     }
 
     @Test fun appearanceDarkAppliesAndIsSaved() {
@@ -118,10 +153,14 @@
     }
 
     @Test fun logoutEndsSession() {
-        openEntry(R.string.settings_title)
+        val email = openEntry(R.string.settings_title)
         tap(R.string.logout)
+        // The session lasts until the dialog is confirmed.
+        waitFor(inDialog(R.string.logout))
+        assertFalse(signedOut())
         tapInDialog(R.string.logout)
         waitFor(R.string.profile_login_title)
+        node(R.string.profile_email_account, email).assertDoesNotExist()
         assertTrue(signedOut())
     }
 
@@ -133,6 +172,10 @@
         waitFor(R.string.update_title, "1.0.3")
         node(R.string.update_default_note).assertExists()
         node(R.string.update_later).assertExists()
+        tapUpdateNow()
+    }
+
+    private fun tapUpdateNow() {
         tap(R.string.update_now)
         val intent = main.scenario.nextStarted()!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -140,11 +183,36 @@
         assertEquals(AppApiClient.absoluteUrl("/api/app/download"), intent.dataString)
     }
 
+    @Test fun laterClosesUpdateDialog() {
+        server.setLatestVersion(4, "1.0.3", "修复", false)
+        main.launch()
+        waitFor("修复")
+        // The server's note is shown instead of the default one.
+        node(R.string.update_default_note).assertDoesNotExist()
+        tap(R.string.update_later)
+        waitForIdle()
+        node(R.string.update_title, "1.0.3").assertDoesNotExist()
+        assertNull(main.scenario.nextStarted())
+    }
+
+    @Test fun installedVersionOffersNoUpdate() {
+        server.setLatestVersion(3, "1.0.2", "当前已是最新版本", false)
+        val email = TestServer.signInNewTeacher()
+        openProfileTab()
+        // The loaded account shows that the app has been talking to the server since launch.
+        waitFor(R.string.profile_email_account, email)
+        node(R.string.update_title, "1.0.2").assertDoesNotExist()
+        node(R.string.update_now).assertDoesNotExist()
+    }
+
     @Test fun forcedUpdateHasNoLater() {
         server.setLatestVersion(4, "1.0.3", "修复", true)
         main.launch()
         waitFor("修复")
         // A forced update shows its note but has no later button.
         node(R.string.update_later).assertDoesNotExist()
+        node(R.string.update_title, "1.0.3").assertExists()
+        // The one way on that is left must lead to the download.
+        tapUpdateNow()
     }
 }
